The image watermark interceptor always stamps the same built-in red label, in one font and size, at the same offset and full opacity. Anyone who wants a different label, colour, font, placement or transparency has to copy the whole class, even though the upload flow around it would stay the same. The watermark should be configurable per interceptor instance. An interceptor created the way it is today must keep producing exactly the current stamp. Nonsensical settings, such as a blank label or an opacity outside 0 to 1, should be refused when the interceptor is created rather than partway through an upload.

Today `preHandler` copies an image upload into the watermark subfolder of the temp directory. While writing the copy it streams the bytes through `ImgUtil.pressText`. Every argument of that call after the two streams is a literal: the label text, `Color.RED`, a `new Font(...)` with `Font.PLAIN` and size 26, offsets 0 and 0, and alpha 1. The class has no fields apart from the logger and no explicit constructor. So every instance behaves the same way, and the only way to get another watermark is to duplicate the class. The header comment even describes it as a "fixed red text watermark", and that is the gap I want to close.

I will move those six values into final fields set by a constructor. The full constructor takes text, colour, font, x, y and alpha. I will also add an explicit no-argument constructor that delegates with exactly the literals used today: the same label, `Color.RED`, the same font family with `Font.PLAIN` and size 26, offsets 0 and 0, and alpha 1. The class currently has only the implicit public no-argument constructor, so anything that builds it with `new ImageWatermarkInterceptor()` keeps compiling and gets the same stamp. A third constructor takes only the text and keeps the default style. That is the common case of wanting a different label without restating colour and font. The `pressText` call then reads the fields instead of literals.

I prefer immutable constructor configuration to setters. An interceptor is probably registered once and shared by every upload that passes through it, possibly from several threads. Mutable setters would make the watermark of one upload depend on timing. With final fields, whatever a caller builds is fixed for the life of the instance. I also considered reading the settings from the `UploadContext` attachments, the way `preHandler` already stores "WatermarkImageFile". That would turn a per-deployment choice into something every upload has to supply, and it would rest on attachment keys nobody sets today. Reading from application properties would mean a configuration mechanism this class does not use, plus a new setting, so I leave that to whoever wires the interceptor up.

Validation belongs in the constructor. As `preHandler` stands, a failure inside the inner try deletes the half-written copy and rethrows, so a bad setting would only show up as a failed upload. I will reject a null or blank text, and an alpha that is NaN or outside 0 to 1. Both are plainly meaningless for a watermark, and an alpha outside that range would fail at draw time anyway. Colour and font are required to be non-null via `Objects.requireNonNull` with a message naming the parameter, which needs a `java.util.Objects` import. The offsets stay unrestricted ints, because `pressText` interprets them relative to the image and any int is a legitimate request. The text itself is stored as given, not trimmed. Leading spaces in a label are the caller's choice.

A couple of examples. With `new ImageWatermarkInterceptor()`, the present code presses the built-in label in red, plain size 26, at 0,0 with alpha 1. After the change the no-argument constructor forwards those same six values, so the call receives identical arguments and the output file is byte-for-byte what it is now. With `new ImageWatermarkInterceptor("内部资料", Color.GRAY, font, 0, 40, 0.5f)`, the copy gets a grey, half-transparent label offset 40 vertically, which nothing today can produce without a new class. With alpha `1.5f`, construction throws `IllegalArgumentException` with the message "Watermark alpha must be between 0 and 1: 1.5". With text `"   "`, it throws "Watermark text must not be blank" before any upload is attempted.

The rest of the flow stays exactly as it is. The candidate path under the watermark subfolder, the `checkInside` call before `touch`, the deletion of the copy when pressing fails, the swap to a `FileSystemResource`, and the "WatermarkImageFile" attachment do not change. `postHandler` does not change either, because it only deletes whatever file was recorded. Non-image suffixes still return early from both handlers.

Several comments become false and need mending. The header comment says the watermark is fixed and red, so it now has to say that text, colour, font, offset and alpha come from the constructor and that the no-argument constructor keeps the red default. The inline comment above `pressText` says the text is pressed at x and y 0 with alpha 1. That now describes only the default, so it should say the configured offsets and alpha are used. I will also extend the class javadoc with one line about the configurable style, in the same language as the existing javadoc.

The default label and size become private constants, so the two delegating constructors cannot drift apart. The default font is still created with `new Font` in each delegating call. `Font` is immutable, so a shared constant would work too, but the constructors read more plainly with the construction inline next to the other defaults. The validation helpers live beside `checkInside` as private statics and match its style of throwing with a short message.

The class stays `@Deprecated`. Making it configurable does not undo that decision. It only makes the class usable for whoever still depends on it, and changing the deprecation is a separate call.

A test should pin down several things. A default instance must stamp an image identically to the current behaviour, which can be checked by comparing against a copy produced with the literal arguments. A custom instance must pass its values through. A temporary subclass or a spy is awkward for a static call, so comparing output against a direct `ImgUtil.pressText` run with the same values is simpler. Blank text, null text, null colour, null font, NaN alpha, negative alpha and alpha above 1 must each be rejected at construction. Finally, a non-image suffix must still leave the context resource untouched.

@@ -1,6 +1,7 @@
 /*
- * Stamps a fixed red text watermark on uploaded images and swaps the context resource for the
- * stamped copy, so the upload sends the watermarked bytes. preHandler writes the copy under the
+ * Stamps a text watermark on uploaded images and swaps the context resource for the stamped copy,
+ * so the upload sends the watermarked bytes. The text, colour, font, offset and alpha come from the
+ * constructor; the no-argument constructor keeps the red default stamp. preHandler writes the copy under the
  * watermark subfolder of the temp directory and records it as an attachment. postHandler deletes
  * that copy after the upload and ignores any error. Files with a non-image suffix pass through
  * both handlers.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +29,58 @@
 
 /**
  * 图片添加水印
+ * <p>
+ * 可通过构造方法自定义水印文字、颜色、字体、偏移和不透明度，无参构造方法沿用默认水印。
  *
  */
 @Deprecated
 public class ImageWatermarkInterceptor implements ResourceInterceptor {
     private static final Logger log = LoggerFactory.getLogger(ImageWatermarkInterceptor.class);
+
+    /** 默认水印文字 */
+    private static final String DEFAULT_TEXT = "JEEMCS水印";
+    /** 默认水印字号 */
+    private static final int DEFAULT_FONT_SIZE = 26;
+
+    private final String text;
+    private final Color color;
+    private final Font font;
+    private final int x;
+    private final int y;
+    private final float alpha;
+
+    /**
+     * 使用默认水印：红色文字，偏移 0,0，不透明度 1
+     */
+    public ImageWatermarkInterceptor() {
+        this(DEFAULT_TEXT, Color.RED, new Font("微软雅黑", Font.PLAIN, DEFAULT_FONT_SIZE), 0, 0, 1);
+    }
+
+    /**
+     * 使用自定义水印文字，其余沿用默认样式
+     *
+     * @param text 水印文字，不能为空白
+     */
+    public ImageWatermarkInterceptor(String text) {
+        this(text, Color.RED, new Font("微软雅黑", Font.PLAIN, DEFAULT_FONT_SIZE), 0, 0, 1);
+    }
+
+    /**
+     * @param text  水印文字，不能为空白
+     * @param color 文字颜色
+     * @param font  字体
+     * @param x     横向偏移
+     * @param y     纵向偏移
+     * @param alpha 不透明度，取值 0 到 1
+     */
+    public ImageWatermarkInterceptor(String text, Color color, Font font, int x, int y, float alpha) {
+        this.text = requireText(text);
+        this.color = Objects.requireNonNull(color, "color must not be null");
+        this.font = Objects.requireNonNull(font, "font must not be null");
+        this.x = x;
+        this.y = y;
+        this.alpha = checkAlpha(alpha);
+    }
 
     @Override
     public void preHandler(UploadContext context) throws Exception {
@@ -49,11 +98,10 @@
             checkInside(candidate, new File(FileUtil.getTmpDirPath(), "atermark"));
             File destFile = FileUtil.touch(candidate);
             try (FileOutputStream out = new FileOutputStream(destFile)) {
-                // The text is pressed at x and y 0 with alpha 1 and streamed straight into the
-                // destination file; on failure the half-written copy is deleted before the error
-                // rises.
-                ImgUtil.pressText(in, out, "JEEMCS水印", Color.RED,
-                    new Font("微软雅黑", Font.PLAIN, 26), 0, 0, 1);
+                // The configured text is pressed at the configured offsets and alpha and streamed
+                // straight into the destination file; on failure the half-written copy is deleted
+                // before the error rises.
+                ImgUtil.pressText(in, out, text, color, font, x, y, alpha);
             } catch (Exception e) {
                 // postHandler does not run for a failed preHandler, so the copy goes here.
                 FileUtil.del(destFile);
@@ -83,6 +131,20 @@
         }
     }
 
+    private static String requireText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Watermark text must not be blank");
+        }
+        return text;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("Watermark alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     private static void checkInside(File file, File baseDir) throws IOException {
         String base = baseDir.getCanonicalPath();
         String path = file.getCanonicalPath();
